On the goods group management screen, other screens only hear that something changed when goods are added to a group. Adding a group, renaming one, or coming back with an OK result from batch management updates this screen's own list but sends no GoodsChangedEvent, so a screen that shows goods by group can keep stale group names or miss a group until it reloads for another reason. Each of these changes should announce itself once, after this screen has updated or begun reloading its own list. Adding goods must keep refreshing and announcing exactly as it does today.

The screen lets a user change groups in four ways: add a group, rename one, run batch management, or add goods to a group. Only the last one tells the rest of the app. In onActivityResult the requestCodeAddGoods branch calls viewModel.refresh() and then posts a GoodsChangedEvent, while the requestCodeBatchManage branch just above it calls viewModel.refresh() and stops there. The two dialog callbacks are equally silent: the add callback calls viewModel.add(categoryBean), and the rename callback copies categoryName onto the item and calls adapter.notifyDataSetChanged().

This matters because of how the screen is opened. TosGoodsManageActivity starts it with gotoPage(this) and passes no request code, so it has no activity result to react to when the user comes back. The event is the natural channel left for saying that groups are different now. That screen is probably the main subscriber to GoodsChangedEvent, though I still have to check how it handles the event and what it reloads.

Take a rename from "Drinks" to "Cold drinks". Under the present lines onSuccess sets data.categoryName to "Cold drinks", the adapter redraws, and zero events go out. The row here is right, and any other screen holding its own copy of the group still says "Drinks". With the new lines the same name is copied and the same redraw happens, and then exactly one GoodsChangedEvent is posted, so a subscriber has a reason to load the new name.

Batch management shows the same contrast. A return with request code 16 and an OK result gives one viewModel.refresh() and no event today; afterwards it gives one refresh followed by one event. A return with request code 17 gives one refresh and one event both before and after, in the same order. That second case is the behaviour I treat as the reference, and I am bringing the other three up to it.

The smallest repair would be to paste the EventBus line into three more places. I prefer not to, because the bug exists precisely since each path decides for itself whether to announce. The two dialogs are built almost identically: same class, same listener interface, same fragment tag, differing only in the boolean, the bean and what happens on success. One private function that opens the dialog and announces after the caller's own step means neither dialog path can forget it.

For the same reason the two result branches become one. Once batch management also announces, both branches would have the same body, and keeping two copies invites them to drift again. The request codes stay two distinct values with their present numbers. Their comments do need rewording, though, because one says the codes exist so that the returns can be told apart, and after this both returns are handled alike.

Order inside the dialog callback deserves care. I run the caller's step first and post second, which matches the existing refresh-then-post order. EventBus may call a subscriber synchronously on the posting thread, depending on its thread mode, so posting first could let another screen start work before this one has recorded its own change. The callback already touches the adapter in the rename case, so it presumably arrives on the main thread, and posting from there is no different from posting in onActivityResult.

A fair question is whether the group is really saved by the time onSuccess fires. For a rename nothing in the callback sends the name anywhere; it only updates the item in memory. So the dialog must do the saving itself if renames persist at all, and the callback name fits that. The add path uses the same dialog and the same callback, so it is probably saved by then too, with viewModel.add keeping the local list in step. I should confirm that in the view model, because if add did the saving asynchronously, the event could run ahead of it.

I considered holding the event until loadingState reports Success instead. That would tie the announcement to a signal whose cause is ambiguous, since a Success may belong to an unrelated reload, and if add does not touch the loading state at all the event would wait for a later refresh. It would also leave the rename path with nothing to wait for. Posting straight from the success callback is simpler and treats all paths alike.

Another option is to remember that something changed and post once when the user leaves. It would save reloads when someone adds five groups in a row, but it would make these changes behave differently from add-goods, which announces at once. It also needs lifecycle handling for recreation. Group edits are occasional manual actions, so one event each is acceptable, and I keep the immediate style that is already there.

It is tempting to skip the event when a rename leaves the name as it was. I do not, because the dialog receives the very bean that is on the list and may well write to it in place. In that case a comparison of data.categoryName with categoryBean.categoryName inside the callback would find them equal even after a genuine rename, and the announcement would be lost in exactly the situation it is for. A redundant reload is the cheaper mistake.

What must not happen is an announcement without a change. Opening either dialog posts nothing; the post sits inside onSuccess, so a dialog that is dismissed without reporting success leaves everything untouched. The post for the two other screens remains inside the branch for their request codes, so an unrelated code still does nothing. I also want to check whether the batch screen already posts this event itself, since then subscribers would reload twice, which is wasteful though not harmful.

For the rename I take the cast once into a local CategoryBean and use it both for the dialog and for copying the name, so the item updated is the same object as before. The add path still starts from CategoryBean(true, "", 0). The header comment has to follow as well, because it currently says that the add-goods path is the one that posts, which would become misleading for anyone trying to work out when the event is sent.

A test should register a subscriber for GoodsChangedEvent and count. Reporting success from the add dialog should give one event after viewModel.add has been called; doing so from the edit dialog should give one event, with the item already carrying the new name when the subscriber runs. Codes 16 and 17 with an OK result should each give one refresh and one event, which also guards against add-goods starting to announce twice. Finally, a cancelled return and a dialog closed without success should each leave the count at zero.

@@ -3,8 +3,9 @@
  * screen. Group data flows from GoodsGroupManageVM's groupList into the inherited adapter, and its
  * loading state drives the loading dialog and empty view. Clicks open batch management, an
  * add-group dialog, an edit dialog or an add-goods screen. When batch management or add-goods
- * returns RESULT_OK, the list is reloaded through viewModel.refresh(). The add-goods path also
- * posts a GoodsChangedEvent.
+ * returns RESULT_OK, the list is reloaded through viewModel.refresh(). Every change made from
+ * here (group added, group renamed, batch management done, goods added) posts one
+ * GoodsChangedEvent, so that other screens showing goods by group can follow it.
  */
 package com.jaldalia.tableOrder.activity
 
@@ -34,13 +35,13 @@
 
     /**
      * Request code for the batch management screen; onActivityResult matches it to trigger a
-     * refresh.
+     * refresh and announce the change.
      */
     private val requestCodeBatchManage = 16
 
     /**
-     * Request code for the add-goods screen; it must differ from 16 so the two returns can be told
-     * apart.
+     * Request code for the add-goods screen. It stays distinct from 16 so each return can be traced
+     * to its screen, although onActivityResult handles both in the same way.
      */
     private val requestCodeAddGoods = 17
 
@@ -104,16 +105,12 @@
             R.id.tv_batch_manage ->
                 TosGoodsGroupBatchManageActivity.gotoPage(this, requestCodeBatchManage)
             // A new group starts as CategoryBean(true, "", 0), and the dialog's result is handed
-            // to viewModel.add.
+            // to viewModel.add before the change is announced.
             R.id.tv_add_type -> {
                 // 新增分组
-                TosEditGroupDialog(true, CategoryBean(true, "", 0), object :
-                    TosEditGroupDialog.OnEditGroupListener {
-                    override fun onSuccess(categoryBean: CategoryBean) {
-                        viewModel.add(categoryBean)
-                    }
-
-                }).show(supportFragmentManager, "groupDialog")
+                showGroupDialog(true, CategoryBean(true, "", 0)) { categoryBean ->
+                    viewModel.add(categoryBean)
+                }
             }
         }
     }
@@ -126,13 +123,45 @@
 
     override fun onClickEditGroup(data: IGoodsGroup) {
         // On success only the name is copied onto the existing item and the list redrawn; the view
-        // model is not called here.
-        TosEditGroupDialog(false, data as CategoryBean, object : TosEditGroupDialog.OnEditGroupListener {
+        // model is not called here. The names are not compared first, because the dialog is given
+        // this same item and may already have changed it.
+        val group = data as CategoryBean
+        showGroupDialog(false, group) { categoryBean ->
+            group.categoryName = categoryBean.categoryName
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the group dialog, either to add a group or to edit an existing one.
+     *
+     * When the dialog reports success, onSaved runs first so that this screen's own list is
+     * brought up to date, and only then is the change announced. Without a success report neither
+     * happens.
+     */
+    private fun showGroupDialog(
+        isAdd: Boolean,
+        group: CategoryBean,
+        onSaved: (CategoryBean) -> Unit
+    ) {
+        TosEditGroupDialog(isAdd, group, object : TosEditGroupDialog.OnEditGroupListener {
             override fun onSuccess(categoryBean: CategoryBean) {
-                data.categoryName = categoryBean.categoryName
-                adapter.notifyDataSetChanged()
+                onSaved(categoryBean)
+                notifyGoodsChanged()
             }
         }).show(supportFragmentManager, "groupDialog")
+    }
+
+    /**
+     * 通知商品数据已变更
+     *
+     * Tells the other EventBus subscribers to GoodsChangedEvent that groups or their goods changed.
+     * This screen is started without a request code, so its opener gets no activity result and
+     * depends on this event. Call it once per change, after this screen's own list was updated or
+     * its reload was started.
+     */
+    private fun notifyGoodsChanged() {
+        EventBus.getDefault().post(GoodsChangedEvent())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,14 +172,11 @@
         }
 
         when (requestCode) {
-            requestCodeBatchManage -> {
+            // Both screens change data that is also shown elsewhere, so each return reloads this
+            // list and then announces the change.
+            requestCodeBatchManage, requestCodeAddGoods -> {
                 viewModel.refresh()
-            }
-            requestCodeAddGoods -> {
-                // Other EventBus subscribers to GoodsChangedEvent learn that goods changed.
-                viewModel.refresh()
-                //通知商品数据已变更
-                EventBus.getDefault().post(GoodsChangedEvent())
+                notifyGoodsChanged()
             }
         }
     }
